Every request this client sends reports "version":"1.1.0", because that value is a literal inside the code that assembles the shared device fields. An app that ships a newer client has no way to report its real version without editing this class. The server probably cannot tell client releases apart. Host code should be able to set the reported client version on the request builder. A malformed value should be rejected when it is set, not surface later as a broken request. Code that sets nothing must keep sending exactly "1.1.0".

Today buildBaseParams fills a new JSONObject with the device and channel fields that every request carries. Most of them come from somewhere: the IMEI and unique id from DeviceInfo, the model and OS release from android.os.Build, the channel and game key from AppUtils, and the connection type from NetworkHelper. The one exception is "version", which is the local String version = "1.1.0". The comment above it even points this out: the field is a fixed literal and does not depend on the device. Every builder calls buildBaseParams, so login, init, register, the SMS builders, the password builders and the pay builders all report the same 1.1.0 whatever release the app really is.

The gap is that nothing outside the class can supply this value. A client that moves to 1.2.0 still sends 1.1.0 unless someone changes this source. If the server ever needs to tell old clients from new ones, it cannot. The version belongs to the host application, not to this builder, so the host application should be able to set it.

ProtocolHolder creates the builder with new RequestBuilder() and hands out the instance through getRequestBuilder(). That gives a natural place to configure it. Host code can call ProtocolHolder.getRequestBuilder().setClientVersion("1.2.0") once at startup, and every later request picks the value up. I also want a constructor that takes the version, for code that creates its own builder. Declaring that constructor removes the implicit no-argument one, so I have to write an explicit empty no-argument constructor. Otherwise new RequestBuilder() in ProtocolHolder would stop compiling.

I considered two other routes. One is to read the version from AppUtils, the way the channel and game key are read. But I know of no accessor there that returns a client version, and inventing one would mean defining code outside this file. The other is a version argument on every builder. That would change fifteen public signatures and force every caller to pass the same string again and again, which is exactly the repetition buildBaseParams exists to avoid. A single per-builder setting, read inside buildBaseParams, keeps the builder signatures and the caller lines as they are.

The default must stay byte for byte what the server sees today. I give the literal a name, DEFAULT_CLIENT_VERSION = "1.1.0", and initialise the new clientVersion field with it. A builder nobody configures still produces "version":"1.1.0". All other base fields are untouched, and so are the key name "version" and the order of the put calls. The separate "gameversion" key keeps carrying AppUtils.getGameKey(), and the mended comment in buildBaseParams says so explicitly, so nobody confuses the two.

Validation is where I want to be strict. The builders catch only JSONException, print it, in most cases log it, and return null. An odd version string would not throw there at all; it would simply go out to the server. So the check belongs at configuration time. setClientVersion trims the argument and matches it against a precompiled pattern: one to four groups of digits separated by dots. Anything else throws IllegalArgumentException naming the rejected value. A mistake then shows up where the host sets the version, while the builders keep their current failure behaviour.

The pattern needs java.util.regex.Pattern, which is the one new import. I compile it once into a static final field rather than calling String.matches each time. I also expose the check as a public static isValidClientVersion, so a caller holding an untrusted string, say one read from a config file, can test it without catching an exception. That method returns false for null as well as for anything the pattern rejects.

A null argument to the setter does not throw; it restores DEFAULT_CLIENT_VERSION. That gives callers a way back to the stock value without repeating the literal, and it matches what the no-argument constructor does. The one-argument constructor simply delegates to the setter, so null there also means the default, and a malformed string makes construction fail with the same exception.

The builder is probably shared. ProtocolHolder returns a single instance, and requests may be built on threads other than the one that set the version. I mark clientVersion volatile so a value set during startup is seen by later calls on other threads. buildBaseParams reads the field once into its local version variable before putting it, so one request never sees two different values. I leave the shared baseParams field alone: its behaviour is unrelated to this option, and the comment on it is still accurate.

Here is a concrete case. A fresh builder with nothing configured calls buildInitRequest. Today the output holds "version":"1.1.0" among the base fields, plus "tag":"7". Under the new lines it holds exactly the same, because clientVersion starts at DEFAULT_CLIENT_VERSION. Now host code calls setClientVersion(" 2.0.10 ") and then buildLoginRequest("a", "b"). The trimmed value "2.0.10" matches three digit groups and is stored. The login request then carries "version":"2.0.10" next to "tag":"1", "username":"a" and "password":"b". The same call today is impossible, and the request would say 1.1.0.

Rejected inputs are worth stating too. An empty string trims to "" and fails the pattern. So does "1.2.0-beta", because of the suffix. So does "1.2.3.4.5", because it has five groups. A leading "v" as in "v1.2" fails as well. Each of these throws, and the previously set value stays in place, because the field is assigned only after the check passes. "01.2" passes, since the pattern only requires digits. I accept that rather than inventing rules about leading zeros that the server may not care about.

The file's header comment describes what buildBaseParams fills in, and it becomes incomplete once the version is configurable. I extend it with a sentence saying that "version" defaults to 1.1.0 and can be set per builder, and that a malformed value is rejected when set. The in-method comment that calls the field a fixed literal becomes false, so I rewrite it to say the value comes from the builder's configured client version. The javadoc on the new members states the accepted format and the null behaviour, so callers do not have to read the pattern.

A test should first pin the default: an unconfigured builder's init request parses back with version equal to "1.1.0". It should then check that setClientVersion(" 2.0.10 ") leads to "2.0.10" in every builder's output, and that getClientVersion returns the trimmed value. It should check that null restores "1.1.0", and that "", "1.2.0-beta" and five-group strings throw IllegalArgumentException while leaving the earlier value intact. Finally, isValidClientVersion(null) should be false, and the one-argument constructor should agree with the setter for both accepted and rejected input.

@@ -5,7 +5,9 @@
  * serialized text. The tag numbers match the cases in ResponseRouter.parseByTag, which picks the
  * parser for the reply. Builders that act for the signed-in user read the token and uid from
  * AppUtils at call time, while others take them as arguments. Any JSONException is printed, and in
- * most builders also logged, and the builder then returns null.
+ * most builders also logged, and the builder then returns null. The "version" base field defaults
+ * to 1.1.0 and can be set per builder, through the constructor or setClientVersion; a malformed
+ * version is rejected when it is set, so the builders themselves never fail because of it.
  */
 package app.message;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds request parameters as JSON strings, each carrying
@@ -31,6 +35,65 @@
     private JSONObject baseParams = null;
 
     private PlatformLogger logger = PlatformLogger.getLogger(RequestBuilder.class.getName());
+
+    /**
+     * Client version sent under "version" when no other value has been set.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "1.1.0";
+
+    /**
+     * One to four groups of digits separated by dots, such as "1", "1.2" or "2.0.10".
+     */
+    private static final Pattern CLIENT_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){0,3}");
+
+    /**
+     * Client version written into every request by buildBaseParams.
+     */
+    private volatile String clientVersion = DEFAULT_CLIENT_VERSION;
+
+    /**
+     * Create a builder that reports DEFAULT_CLIENT_VERSION
+     */
+    public RequestBuilder() {
+    }
+
+    /**
+     * Create a builder that reports the given client version; null means DEFAULT_CLIENT_VERSION
+     */
+    public RequestBuilder(String clientVersion) {
+        setClientVersion(clientVersion);
+    }
+
+    /**
+     * Get the client version that requests currently report
+     */
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Set the client version reported by all later requests. The value is trimmed first; null
+     * restores DEFAULT_CLIENT_VERSION. A value that is not one to four dot-separated groups of
+     * digits throws IllegalArgumentException and leaves the current version unchanged.
+     */
+    public void setClientVersion(String clientVersion) {
+        if (clientVersion == null) {
+            this.clientVersion = DEFAULT_CLIENT_VERSION;
+            return;
+        }
+        String trimmed = clientVersion.trim();
+        if (!isValidClientVersion(trimmed)) {
+            throw new IllegalArgumentException("Invalid client version: " + clientVersion);
+        }
+        this.clientVersion = trimmed;
+    }
+
+    /**
+     * Check whether a value could be used as the client version, without trimming it
+     */
+    public static boolean isValidClientVersion(String version) {
+        return version != null && CLIENT_VERSION_PATTERN.matcher(version).matches();
+    }
 
     /**
      * Build the base params for all request
@@ -45,9 +108,10 @@
         // "android13".
         String os = "android" + android.os.Build.VERSION.RELEASE;
         String gameKey = AppUtils.getGameKey();
-        // The "version" field is this fixed literal and does not depend on the device; the game
-        // key from AppUtils is what goes under "gameversion".
-        String version = "1.1.0"; 
+        // The "version" field is the client version configured on this builder, read once so a
+        // request never mixes two values; it does not depend on the device. The game key from
+        // AppUtils is what goes under "gameversion".
+        String version = clientVersion;
         String connectType = networkHelper.getNetworkType();
         String channel = AppUtils.getChannelId();
 
